A date-only task date means a whole UTC day, yet the only instant it offers is the raw one it was built from. Code that compares that instant with the current time treats a due day as finished while the day is still running, and a start later on the same day looks as if it comes after the due date.

Let a task date say when it begins and ends, whether it has started, passed or covers a given instant, and whether it lies before, after or overlaps another. Exact moments stay precise to the millisecond. Stored values and JSON stay the same.

A task date pairs an instant with a flag, and the flag changes what the instant means. With a time, the instant is the whole story. Without one, it is only a marker somewhere in a UTC day, and the day is what the user chose. The accessors hand out the two halves, value() and hasTime(), and leave it to the caller to put that meaning back together.

That is where the trouble starts. The obvious way to ask whether a due date has passed is to compare value() with the current time, and this is right for a moment and wrong for a day. The deserializer anchors a bare day at UTC midnight, so the comparison turns true one millisecond into the day the task is due. Nothing in the type warns about it, because the one-line comment on value() only says that it returns a copy.

Take the JSON string 2024-05-01. It reads as a date-only value at 1714521600000 ms, which is 00:00 UTC on that day. At 09:00 UTC the same day, value() is before now, so a plain comparison calls the task late with fifteen hours of the day left. With the new lines end() gives 1714607999999 ms, and isOverAt answers false at 09:00 and true from 00:00 UTC on 2 May.

The same confusion affects pairs. Suppose a task starts at the exact moment 2024-05-01T15:30Z and is due on the day 2024-05-01. Comparing the raw instants puts the due date fifteen and a half hours before the start, although the two fit together perfectly well. Under the new lines the due date ends at 23:59:59.999, which is not earlier than 15:30, so isBefore is false and overlaps is true.

So I give each value a span, with a first and a last millisecond, and derive every answer from those two. A date-only value spans its UTC day and a moment spans only itself. With that in place, none of the questions needs to look at the flag again. It is read in start() and end() and nowhere else among the new methods, so the rule about what a day means cannot drift between them.

I make the end inclusive rather than using the next midnight as an exclusive bound. A Date counts whole milliseconds, so the last one of a day is a real value, and for a moment the start and the end can simply be the same instant. An exclusive end would force me either to give a moment an empty span, which covers nothing, or to report an end one millisecond after the time the user typed.

One detail is easy to get wrong. A date-only value is not guaranteed to sit at midnight; the comment in bareDay already says that such a value is cut to its UTC day. If a day is built from 15:30 on 1 May, adding a day's length to value() would run into the afternoon of 2 May. I therefore find the calendar day first, take its midnight as the start, and count the end from there, which gives 00:00:00.000 and 23:59:59.999 on 1 May.

I considered cutting the instant to midnight on construction instead, which would make value() the start of the day. But ProjectTaskService passes the result of valueOf to the task's setters, so that would probably alter what ends up stored for any day carrying leftover time. Keeping value() as it is and describing it honestly is the safer choice, so its comment now says that it need not be the start or the end.

I also decide against a natural ordering. Overlap is not transitive: a day overlaps both 09:00 and 17:00 on that day, yet those two moments do not overlap each other. Treating overlap as equal would break the contract of a comparator, and breaking ties by raw instant would bring back the very mistake I want to remove. Three yes-or-no questions are more honest, and for any two values exactly one of isBefore, isAfter and overlaps is true.

The day stays a UTC day. A user west of UTC will see it end during their own afternoon or evening, and one could argue for passing a zone in. The bare day is already written and read in UTC, though, so a span in another zone would disagree with the string the same value produces. If the product wants local deadlines, that is a decision about the meaning of the whole type and should not come in through one method.

The pieces needed for this already exist, only spread out. The formatting code turns an instant into a UTC day, the deserializer turns a day into its midnight, and isUtcMidnight carries the length of a day as a literal. I pull each into one shared place and let the old code use it, so that the printed day, the parsed day and the computed span rest on the same definition. The results there stay as they are: the formatter receives the same calendar date, and an impossible day still fails in LocalDate.parse.

JSON output should not pick up the new accessors. The class names its own serializer and deserializer in its annotations, so start() and end() are not treated as properties. DateRangeReading has its own idea of a whole day, and it counts a moment at exactly UTC midnight as one, whereas here a value flagged as a moment is always a single millisecond. I would not switch that code over without first settling which reading is wanted, so I leave it alone.

Instants before 1970 deserve a thought, since plain division would round them the wrong way. Going through the calendar day avoids that. A date-only value at -1 ms falls on 1969-12-31, so it starts at -86400000 ms and ends at -1 ms. The questions that take an argument expect it to be non-null and fail with a NullPointerException otherwise, because a quiet answer about an unknown time would hide a mistake in the caller.

Tests should pin the edges. For the day 2024-05-01, covers is true at 00:00:00.000 and at 23:59:59.999 and false one millisecond outside either end, while isOverAt flips exactly at the next midnight. A moment has not passed at its own instant but has one millisecond later. I would add a day built from 15:30, a value before 1970, two adjacent days that are before and after without overlapping, and a round trip showing that a bare day still comes back as the same string.

@@ -29,6 +29,17 @@
  *
  * <p>When no flag is stored, a value at exactly UTC midnight is read as date-only
  * (see {@link #isUtcMidnight(Date)}).</p>
+ *
+ * <p>Each value stands for a span of time, given by {@link #start()} and {@link #end()}, both
+ * inclusive:</p>
+ *
+ * <ul>
+ *   <li>a date-only value spans its whole UTC day, 00:00:00.000 to 23:59:59.999;</li>
+ *   <li>an exact moment spans the single millisecond it names.</li>
+ * </ul>
+ *
+ * <p>To place a value in time, ask {@link #isOverAt(Date)}, {@link #isBefore(TaskDate)} and the
+ * like instead of comparing {@link #value()}, which is only one instant of a date-only day.</p>
  */
 @JsonSerialize(using = TaskDate.Serializer.class)
 @JsonDeserialize(using = TaskDate.Deserializer.class)
@@ -39,6 +50,12 @@
      * LocalDate.parse throw.
      */
     private static final Pattern BARE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Length of every UTC day. Epoch millis count no leap seconds, so each UTC midnight is an
+     * exact multiple of this.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     private final Date value;
     private final boolean hasTime;
@@ -82,7 +99,10 @@
         return new TaskDate(value, hasTime != null ? hasTime : !isUtcMidnight(value));
     }
 
-    /** Defensive copy of the instant. */
+    /**
+     * Defensive copy of the instant as it was given. For a date-only value this may be any instant
+     * of the day, not necessarily its {@link #start()} or its {@link #end()}.
+     */
     public Date value() {
         return new Date(value.getTime());
     }
@@ -92,6 +112,83 @@
         return hasTime;
     }
 
+    /**
+     * First millisecond this date stands for: 00:00:00.000 UTC of its day for a date-only value,
+     * the instant itself for an exact moment.
+     */
+    public Date start() {
+        return hasTime ? value() : startOfUtcDay(utcDayOf(value));
+    }
+
+    /**
+     * Last millisecond this date stands for, inclusive: 23:59:59.999 UTC of its day for a
+     * date-only value, the instant itself for an exact moment.
+     */
+    public Date end() {
+        // Counted from the start of the day, because a date-only value may itself lie later in it.
+        return hasTime ? value() : new Date(start().getTime() + MILLIS_PER_DAY - 1);
+    }
+
+    /**
+     * Tells whether this date has begun at {@code at}; its first millisecond counts as begun.
+     *
+     * @param at the instant to judge from, usually now, never null
+     */
+    public boolean hasStartedAt(Date at) {
+        return at.getTime() >= start().getTime();
+    }
+
+    /**
+     * Tells whether this date has fully passed at {@code at}. A date-only value is not over at any
+     * time on its own day, only from the next UTC midnight on. A moment is over one millisecond
+     * after itself.
+     *
+     * @param at the instant to judge from, usually now, never null
+     */
+    public boolean isOverAt(Date at) {
+        return at.getTime() > end().getTime();
+    }
+
+    /**
+     * Tells whether {@code at} falls inside this date, first and last millisecond included. A
+     * date-only value covers every instant of its UTC day, a moment covers only itself.
+     *
+     * @param at the instant to test, never null
+     */
+    public boolean covers(Date at) {
+        return hasStartedAt(at) && !isOverAt(at);
+    }
+
+    /**
+     * Tells whether this date ends before {@code other} starts. Two dates that share an instant,
+     * such as a day and a moment on that day, are neither before nor after one another.
+     *
+     * @param other the date to compare with, never null
+     */
+    public boolean isBefore(TaskDate other) {
+        return end().getTime() < other.start().getTime();
+    }
+
+    /**
+     * Tells whether this date starts after {@code other} ends.
+     *
+     * @param other the date to compare with, never null
+     */
+    public boolean isAfter(TaskDate other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * Tells whether this date and {@code other} share at least one instant. For any two dates
+     * exactly one of {@link #isBefore}, {@link #isAfter} and this holds. Overlap is not
+     * transitive: a day overlaps each moment on it, but those moments do not overlap each other.
+     *
+     * @param other the date to compare with, never null
+     */
+    public boolean overlaps(TaskDate other) {
+        return !isBefore(other) && !isAfter(other);
+    }
+
     /** Nullable instant: {@code date == null ? null : date.value()}. */
     public static Date valueOf(TaskDate date) {
         return date == null ? null : date.value();
@@ -104,9 +201,7 @@
 
     /** True when {@code value} falls exactly on a UTC day boundary (00:00:00.000). */
     public static boolean isUtcMidnight(Date value) {
-        // 86_400_000 ms is one day. Epoch millis count no leap seconds, so every UTC midnight is
-        // an exact multiple.
-        return value != null && Math.floorMod(value.getTime(), 86_400_000L) == 0L;
+        return value != null && Math.floorMod(value.getTime(), MILLIS_PER_DAY) == 0L;
     }
 
     @Override
@@ -135,7 +230,17 @@
     private static String bareDay(Date value) {
         // A date-only value that is not at midnight is cut to its UTC day, whatever the server
         // zone.
-        return DateTimeFormatter.ISO_LOCAL_DATE.format(value.toInstant().atOffset(ZoneOffset.UTC));
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(utcDayOf(value));
+    }
+
+    /** The calendar day that {@code value} falls on in UTC. */
+    private static LocalDate utcDayOf(Date value) {
+        return value.toInstant().atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** The UTC midnight at which {@code day} begins. */
+    private static Date startOfUtcDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     static final class Serializer extends ValueSerializer<TaskDate> {
@@ -171,8 +276,7 @@
                 if (BARE_DAY.matcher(text).matches()) {
                     // Anchoring the day at UTC midnight makes it serialize back to the same
                     // string.
-                    return day(Date.from(LocalDate.parse(text)
-                            .atStartOfDay(ZoneOffset.UTC).toInstant()));
+                    return day(startOfUtcDay(LocalDate.parse(text)));
                 }
             }
             // Anything else goes through Jackson's standard Date parsing as an exact moment.
